Describing a large integer for an analytics warning does needless work: temporary strings, an extra boxed value and floating-point powers, all to find one order-of-magnitude range. Make it cheaper, since it can run for every logged value, and keep every returned text exactly as it is today.

The numeric branch of describeValue does more than its answer needs. An Integer is first reboxed through Long.valueOf. Any number of magnitude 100 or more is then turned into text twice, once to look at its first character for a minus sign and once to count its digits, and Math.pow runs twice to turn that count back into numbers. Only the final range is returned. This probably runs for each argument of a warning, so the garbage adds up when many are logged.

A primitive long carries all that is needed. The sign is a comparison with zero, and the lower bound can grow from 100 by tens until the magnitude divided by it is below 10. I considered a prebuilt table of range texts, but it would add static state for something a short loop settles. That loop runs at most 16 times, and its product cannot overflow, because the bound stops at 10^18 for the largest long.

The upper bound needs care. Pure long arithmetic would overflow for 19-digit values and would also alter texts where double rounding shows today: a positive 16-digit value currently ends in 10000000000000000, not in sixteen nines. Multiplying the bound by 10.0d and subtracting 1.0d gives the same double as the present power expression, since these powers of ten are exact in double, so Math.round yields the same number. For 19 digits it still saturates at 9223372036854775807.

For 12345 the present code builds "12345" twice and raises 10 to 4 and 5; the new loop steps 100, 1000, 10000, and both give 10000...99999. For -250 both give -100...-999. Long.MIN_VALUE stays negative under Math.abs, so it still falls under the 100 check and comes back as its own text. A test should pin these, along with 99, 100, -100, 999, 1000, Integer.MIN_VALUE, and 16-digit and 19-digit values, with Integer and Long inputs giving equal text.

@@ -33,26 +33,28 @@
         if (obj == null) {
             return null;
         }
-        if (obj instanceof Integer) {
-            // Integers are widened to Long so both sizes share the numeric path below.
-            obj = Long.valueOf(((Number) obj).intValue());
-        }
-        if (obj instanceof Long) {
-            if (Math.abs(((Number) obj).longValue()) < 100) {
+        if (obj instanceof Integer || obj instanceof Long) {
+            // Both sizes share the numeric path below as a primitive long.
+            long value = ((Number) obj).longValue();
+            long magnitude = Math.abs(value);
+            if (magnitude < 100) {
                 return obj.toString();
             }
             // larger numbers are reported only as their order-of-magnitude range
-            char firstChar = obj.toString().charAt(0);
-            String digits = String.valueOf(Math.abs(((Number) obj).longValue()));
+            long lowerBound = 100;
+            while (magnitude / lowerBound >= 10) {
+                lowerBound *= 10;
+            }
             StringBuilder sb = new StringBuilder();
-            String sign = firstChar == '-' ? "-" : "";
+            String sign = value < 0 ? "-" : "";
             sb.append(sign);
             // Example: 12345 has five digits, giving 10000...99999; -250 has three digits and the
             // sign on both ends, giving -100...-999.
-            sb.append(Math.round(Math.pow(10.0d, digits.length() - 1)));
+            sb.append(lowerBound);
             sb.append("...");
             sb.append(sign);
-            sb.append(Math.round(Math.pow(10.0d, digits.length()) - 1.0d));
+            // Computed in double because ten times the largest lower bound overflows a long.
+            sb.append(Math.round(lowerBound * 10.0d - 1.0d));
             return sb.toString();
         }
         if (obj instanceof Boolean) {
